The search screen repeats its view-binding code. The history chips and the hot-term chips are set up by two identical blocks, the four optional room images are each shown or hidden by their own copy of the same steps, and the location fallback text is written out in two places. Any tweak to one copy has to be repeated by hand in the others, and a missed one makes the screen inconsistent. Please state each of these rules once, with no visible change: same layouts, sizes, texts, visibility and tap behaviour as today.

I start with the two flow layout adapters. The one over listlishi and the one over listremen are anonymous FlowLayoutAdapter subclasses with the same three overrides: each puts the string into R.id.tv, each sets et_search to the tapped string, and each returns R.layout.item_tv. The only real difference is the list handed to the constructor. Even the comment on the second one says that hot-term chips behave like history chips, which is a statement the code could make by itself.

The second repetition is in showItemGame. It handles img1 to img4 with four copies of one block. An empty URL sets the view to View.INVISIBLE. Otherwise the view becomes View.VISIBLE, its height is set to mCoverSize / 2, its width is copied from its height, and ImageUtil.showUrl loads the URL. Nothing varies between the copies except which holder field and which entity field are used.

The third is smaller. showItemLocation writes R.string.Location_failure_default when entity.location is empty and the location otherwise. showItemGrid has the same five-line condition, aimed at tv_location1 in place of tv_location. It is one rule about how a missing location reads to the user, and it is spelled out twice.

None of this is wrong today; the cost lies in the next change. If someone gives the chips another layout, or decides that an empty image should give up its space, they have to find every copy. The image case is the riskiest, because the copies differ by a single digit repeated on nearly every line, so a slip such as loading img3 into iv_img4 is easy to make and hard to see in review.

For the chips I want a private method, createTermAdapter, that takes a List<String> and returns the adapter. The two fields flowLayoutAdapterlishi and flowLayoutAdapterremen stay as they are, each assigned from one call, and each setAdapter call stays where it is. A named inner class would also work, but it would need a constructor only to forward the list, and the anonymous form is already how these adapters are written here.

What matters there is the identity of the list. The comment just above the first adapter says the entries added by the getInfo callback appear once it calls notifyDataSetChanged, so the adapter has to wrap the very list that gets filled. The method therefore passes its argument straight to the constructor and makes no copy. I put that in its comment, since a well-meant defensive copy would leave the chips empty without any error.

The order in onFindView also stays put. getInfo is called before the adapters are assigned, and the assignments still happen synchronously right after it, in the same sequence as now. Moving that call would be a separate decision with its own consequences, and tidying the chip setup gives me no reason to touch it.

For the images I add showSquareImage, which takes an ImageView and a URL. An early return covers the empty case and the rest reads straight down. I considered looping over an array of views and an array of URLs inside showItemGame, but that builds two arrays on each bind and makes the pairing positional. Four calls, each naming its view beside its URL, keep the pairing obvious at a glance.

Working an example through: take mCoverSize as 1080, a non-empty img1 and an empty img2. The present code makes iv_img1 visible, sets its height to 540 and its width to 540, and loads the URL; iv_img2 becomes INVISIBLE and its layout params are left alone. With the helper, the first call does exactly those steps in that order, and the second sets INVISIBLE and returns before it reaches the params. An odd width such as 1081 still gives 540, because it is the same integer division.

One detail deserves care. The present blocks change the object returned by getLayoutParams in place and never call setLayoutParams. I keep that: the helper holds the object in a local and writes height and then width to it. Adding a setLayoutParams call would request a layout explicitly, which may well be harmless, but it would be a difference that nobody asked for.

For the location I add showLocation, which takes the TextView to fill and the LiveItem. Letting showItemGrid call showItemLocation would be shorter, but that method writes to tv_location while the grid writes to tv_location1. The two fields probably point at the same view, yet I would rather not make the grid rest on that. Passing the view in keeps each caller on the field it uses today.

Here too the values are easy to follow. A room whose location is null or "" shows the Location_failure_default string in both places, since TextUtils.isEmpty accepts both, and a room with location "Lyon" shows "Lyon". Both results are the same before and after. The existing remark about not leaving the label blank moves onto the shared method, where it now speaks for both callers.

Everything new is private, and the signatures of showItemGame and showItemLocation do not change, including their user parameter, which neither body reads. The other screens that open this one do so through the static startFrom with a null intent, and nothing here reaches that entry point. No import is needed either, because List, TextView, ImageView and ViewGroup are already used in this class.

A test should pin the outcomes and leave the helpers' names out of it. Tapping a chip in either flow layout should put that chip's text into et_search, and refilling either list and notifying should show the new terms. Binding a room with a mix of empty and filled images should give INVISIBLE and square visible views respectively, each with its own URL. An empty location should produce the fallback text in the grid cell. Since these need real views, they probably belong in an instrumented test, or at the least in a manual pass over the screen.

@@ -165,48 +165,39 @@
         // The request completes asynchronously; the adapters created below wrap listlishi and
         // listremen, so the entries the callback adds appear once it calls notifyDataSetChanged.
         getInfo();
-        flowLayoutAdapterlishi = new FlowLayoutAdapter<String>(listlishi) {
-            @Override
-            public void bindDataToView(ViewHolder viewHolder, int index, String data) {
-                viewHolder.setText(R.id.tv, data);
-            }
-
-            @Override
-            public void onItemClick(int index, String data) {
-                // Setting the text fires the TextWatcher, so tapping a history chip starts the
-                // same delayed search that typing does.
-                et_search.setText(data);
-            }
-
-            @Override
-            public int getItemLayoutID(int index, String str) {
-                return R.layout.item_tv;
-            }
-        };
+        flowLayoutAdapterlishi = createTermAdapter(listlishi);
         lishi.setAdapter(flowLayoutAdapterlishi);
-        flowLayoutAdapterremen = new FlowLayoutAdapter<String>(listremen) {
-            @Override
-            public void bindDataToView(ViewHolder viewHolder, int index, String data) {
-                viewHolder.setText(R.id.tv, data);
-            }
-
-            @Override
-            public void onItemClick(int index, String data) {
-                // Hot-term chips behave like history chips: the term goes into the box and the
-                // debounced search follows.
-                et_search.setText(data);
-            }
-
-            @Override
-            public int getItemLayoutID(int index, String str) {
-                return R.layout.item_tv;
-            }
-        };
+        flowLayoutAdapterremen = createTermAdapter(listremen);
         remen.setAdapter(flowLayoutAdapterremen);
         // initLiveList must run first, because getLiveList1 returns without a request while mLives
         // is still null.
         initLiveList();
         getLiveList1();
+    }
+
+    /**
+     * Builds the chip adapter used by both the history and the hot-term flow layouts. The adapter
+     * wraps the given list itself, not a copy, so getInfo can refill the list in place and notify.
+     */
+    private FlowLayoutAdapter<String> createTermAdapter(List<String> terms) {
+        return new FlowLayoutAdapter<String>(terms) {
+            @Override
+            public void bindDataToView(ViewHolder viewHolder, int index, String data) {
+                viewHolder.setText(R.id.tv, data);
+            }
+
+            @Override
+            public void onItemClick(int index, String data) {
+                // Setting the text fires the TextWatcher, so tapping a chip starts the same
+                // delayed search that typing does.
+                et_search.setText(data);
+            }
+
+            @Override
+            public int getItemLayoutID(int index, String str) {
+                return R.layout.item_tv;
+            }
+        };
     }
 
     /**
@@ -553,38 +544,26 @@
      * its space in the layout.
      */
     private void showItemGame(SearchUserActivity2.LiveHolder holder, LiveItem entity, User user) {
-        if (TextUtils.isEmpty(entity.img1)) {
-            holder.iv_img1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_img1.setVisibility(View.VISIBLE);
-            holder.iv_img1.getLayoutParams().height = mCoverSize / 2;
-            holder.iv_img1.getLayoutParams().width = holder.iv_img1.getLayoutParams().height;
-            ImageUtil.showUrl(this, holder.iv_img1, entity.img1);
-        }
-        if (TextUtils.isEmpty(entity.img2)) {
-            holder.iv_img2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_img2.setVisibility(View.VISIBLE);
-            holder.iv_img2.getLayoutParams().height = mCoverSize / 2;
-            holder.iv_img2.getLayoutParams().width = holder.iv_img2.getLayoutParams().height;
-            ImageUtil.showUrl(this, holder.iv_img2, entity.img2);
-        }
-        if (TextUtils.isEmpty(entity.img3)) {
-            holder.iv_img3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_img3.setVisibility(View.VISIBLE);
-            holder.iv_img3.getLayoutParams().height = mCoverSize / 2;
-            holder.iv_img3.getLayoutParams().width = holder.iv_img3.getLayoutParams().height;
-            ImageUtil.showUrl(this, holder.iv_img3, entity.img3);
-        }
-        if (TextUtils.isEmpty(entity.img4)) {
-            holder.iv_img4.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_img4.setVisibility(View.VISIBLE);
-            holder.iv_img4.getLayoutParams().height = mCoverSize / 2;
-            holder.iv_img4.getLayoutParams().width = holder.iv_img4.getLayoutParams().height;
-            ImageUtil.showUrl(this, holder.iv_img4, entity.img4);
-        }
+        showSquareImage(holder.iv_img1, entity.img1);
+        showSquareImage(holder.iv_img2, entity.img2);
+        showSquareImage(holder.iv_img3, entity.img3);
+        showSquareImage(holder.iv_img4, entity.img4);
+    }
+
+    /**
+     * Shows one optional image as a square of half of mCoverSize, or makes the view INVISIBLE when
+     * the URL is empty.
+     */
+    private void showSquareImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = mCoverSize / 2;
+        layoutParams.width = layoutParams.height;
+        ImageUtil.showUrl(this, view, url);
     }
 
 
@@ -594,12 +573,18 @@
     }
 
     private void showItemLocation(SearchUserActivity2.LiveHolder holder, LiveItem entity, User user) {
-        // An empty location falls back to the localized "location failure" string instead of
-        // leaving the label blank.
+        showLocation(holder.tv_location, entity);
+    }
+
+    /**
+     * An empty location falls back to the localized "location failure" string instead of leaving
+     * the label blank.
+     */
+    private void showLocation(TextView view, LiveItem entity) {
         if (TextUtils.isEmpty(entity.location)) {
-            holder.tv_location.setText(getResources().getString(R.string.Location_failure_default));
+            view.setText(getResources().getString(R.string.Location_failure_default));
         } else {
-            holder.tv_location.setText(entity.location);
+            view.setText(entity.location);
         }
     }
 
@@ -687,11 +672,7 @@
         holder.userLL.setOnClickListener(addItemListener(user.id, entity));
         holder.avatarView.setAvatarUrl(NetConfig.getAvatar(user.id, user.update_avatar_time));
         holder.avatarView.setVipTime(user.vip_util);
-        if (TextUtils.isEmpty(entity.location)) {
-            holder.tv_location1.setText(getResources().getString(R.string.Location_failure_default));
-        } else {
-            holder.tv_location1.setText(entity.location);
-        }
+        showLocation(holder.tv_location1, entity);
         // Badge priority is: both is_pk and is_dhtj equal to 1 gives the combined icon, then
         // is_dhtj alone, then is_pk alone; otherwise the badge is GONE. Clearing the background
         // first ensures a recycled cell does not keep the previous drawable.
